The searchable section's content lambda spells out the same remember sequence twice. It opens a group, reads the cached slot, compares it with the empty marker, builds and stores a value when needed, then closes the group. Only the group key, the key check and the value being built differ. It also reads the current Settings from the state twice, casting each time, to get two flags. This is repetitive and easy to get subtly wrong when another remembered value is added. I want one shared remember step and a single Settings read, with the composition behaviour kept exactly as it is.

The lambda's `d` method first works out the dirty bits for the modifier and decides whether it may skip. If it does not skip, it builds two remembered values before calling `TagChipsKt.sortedTagList`. The first is the track selector. It opens group 1849434622 with `composer.R` and reads the slot with `composer.G()`. If the slot equals `I.l_2.a`, it creates `new SelectorLambda(23)` and stores it with `composer.b0`. It then closes the group with `composer.p(false)`. The second is the action dispatcher, which follows the same steps under group 5004770. The only difference is that `composer.h(this.storeProvider)` is asked first, and a true result also forces `new ActionDispatcher(this.storeProvider, 3)` to be built.

So the two blocks share one skeleton with three holes: the group key, the keys whose change forces a rebuild, and the factory for the value. Each block spells the skeleton out in full, with its own temporary names (`cached`, `rememberedValue`, `storeChanged`) and a shared `empty` local. That repetition makes it easy to get wrong. A future remembered value could forget `composer.p(false)`, or call `composer.h` in the wrong spot, or compare against the wrong marker. Any of those would throw off the group structure of the composition.

The ordering inside the skeleton is what I must keep. `composer.h(key)` is called after the group opens and before `composer.G()`. That order is part of how the composer lines up its slots. So the key check cannot be evaluated by the caller and passed in as a plain boolean, because the argument would be evaluated before the group opens. The shared step therefore takes the keys themselves and calls `composer.h` on each after `composer.R`.

I will write one private static method, `rememberInGroup`. It takes the composer, the group key, a `java.util.function.Supplier<Object>` factory and a varargs list of keys. It opens the group and calls `composer.h` on every key, joining the results with a non-short-circuit `|=` so that `h` runs for each key just as the original `storeChanged` line always runs. It then reads the slot, calls the factory only when some key changed or the slot still equals `I.l_2.a`, stores the new value with `b0`, closes the group and returns the value. The track selector passes no keys. The dispatcher passes `this.storeProvider` as its single key.

The code suggests one other route: two helpers, one keyless and one keyed. That would bring back half the duplication I am trying to remove. Varargs covers both with one body. An empty array means no `h` calls at all, which matches the first block exactly, since it never calls `h`. One caveat applies to the keyed case. A null `storeProvider` passed as the only vararg arrives as a one-element array holding null, not a null array, because `AppContainer` is not an array type. So `composer.h(null)` is still called, as today.

The factories become lambdas. `() -> new SelectorLambda(23)` captures nothing. `() -> new ActionDispatcher(this.storeProvider, 3)` reads the final field, which is the same value passed as the key in that same call. Both run only on the rebuild path, so creation happens exactly when it does now. The result is cast to `g3.c_2` at the call site, as the original did with `cached` and `rememberedValue`. The only new import is `java.util.function.Supplier`, from the standard library.

For the Settings flags, the present code calls `this.settingsState.getValue()` twice and casts to `Settings` each time: once for `letterTiles` between the two groups, and once for `gestureEdgeScroll` after them. I will read it once into a `settings` local right after the first group and take both flags from it. Reading state has no effect on the composer's groups. Within one run of `d`, both reads see the same current Settings, so the two booleans come out the same. The `letterTiles` and `gestureEdgeScroll` locals stay, so the long `sortedTagList` call, with its flag expression `changed << 6 & 0x1C00 | 0x30000030`, does not change at all.

Here is an example of first composition with a provider A. Today the selector slot reads as `I.l_2.a`, so `SelectorLambda(23)` is built and stored. Then `h(A)` answers true or the slot is empty, so `ActionDispatcher(A, 3)` is built and stored. With the shared step, the call sequence is the same: R(1849434622), G, b0, p(false), R(5004770), h(A), G, b0, p(false). The same two objects are built. On recomposition with the same A, both versions call `h(A)`, which answers false. G returns the stored dispatcher, nothing is rebuilt, and the same `onAction` reaches `sortedTagList`. If the provider becomes B, `h(B)` answers true in both versions and a fresh `ActionDispatcher(B, 3)` replaces the old one. The selector is reused throughout, since it has no keys.

The comments need care. The note "Created once with no key…" currently sits inside the first block's `if`. I will move it above the selector line, where it still holds, because no keys are passed. I will add a short note before the dispatcher line saying that it is rebuilt when the store provider changes. The new method gets a comment stating its contract: reuse unless the slot is empty or a key reports a change. The comments about the dirty bits and the shifted flag word are outside this work and stay true.

A test should pin down the call order on a recording composer across three runs: first composition, recomposition with the same provider, and recomposition with a new provider. It should check that R, h, G, b0 and p occur in the same sequence and with the same arguments as before. It should also check that `b0` is called only on the first run and on the provider change, and that the selector object keeps its identity across all three runs.

@@ -16,6 +16,7 @@
 import com.obdator.data.store.Settings;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 //composable expression (lambda)
 public final class SearchableSectionLambda2 implements fnall.All4 {
@@ -59,27 +60,13 @@
         if ((changed & 145) == 144 && composer.x()) {
             composer.L();
         } else {
-            composer.R(1849434622);
-            Object cached = composer.G();
-            I.U_2 empty = I.l_2.a;
-            if (cached == empty) {
-                // Created once with no key, since its mode 23 depends on no input of this lambda.
-                cached = new SelectorLambda(23);
-                composer.b0(cached);
-            }
-            g3.c_2 trackSelector = (g3.c_2) cached;
-            composer.p(false);
-            boolean letterTiles = ((Settings) this.settingsState.getValue()).letterTiles;
-            composer.R(5004770);
-            boolean storeChanged = composer.h(this.storeProvider);
-            Object rememberedValue = composer.G();
-            if (storeChanged || rememberedValue == empty) {
-                rememberedValue = new ActionDispatcher(this.storeProvider, 3);
-                composer.b0(rememberedValue);
-            }
-            g3.c_2 onAction = (g3.c_2) rememberedValue;
-            composer.p(false);
-            boolean gestureEdgeScroll = ((Settings) this.settingsState.getValue()).gestureEdgeScroll;
+            // Created once with no key, since its mode 23 depends on no input of this lambda.
+            g3.c_2 trackSelector = (g3.c_2) rememberInGroup(composer, 1849434622, () -> new SelectorLambda(23));
+            Settings settings = (Settings) this.settingsState.getValue();
+            boolean letterTiles = settings.letterTiles;
+            // Rebuilt whenever the store provider changes.
+            g3.c_2 onAction = (g3.c_2) rememberInGroup(composer, 5004770, () -> new ActionDispatcher(this.storeProvider, 3), this.storeProvider);
+            boolean gestureEdgeScroll = settings.gestureEdgeScroll;
             Q.a_2 itemContent = Q.f_2.b(-798031444, new TrackItemContent(this.tabState, this.items, this.listState, (g3.Function2) this.contentLambda, this.selectedId), composer);
             // Shifting changed left by 6 and masking with 0x1C00 moves the modifier bits to the
             // fourth argument's slot, e.g. 32 becomes 2048; the constant 0x30000030 supplies the
@@ -88,4 +75,22 @@
         }
         return T2.y_2.a;
     }
+
+    // Runs one remember group: the value cached under groupKey is reused unless the slot is still
+    // empty or composer.h reports a change in any of the keys, in which case factory builds a new
+    // value that is stored with composer.b0. Every key is checked, with no short-circuit.
+    private static Object rememberInGroup(I.p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.R(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.h(key);
+        }
+        Object value = composer.G();
+        if (invalid || value == I.l_2.a) {
+            value = factory.get();
+            composer.b0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
